When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab, even if the user was on the manage or mine tab. The screen should come back on the tab that was selected before.

onCreate always ends with setTabSelection(0). initData takes the restored fragments back by tag, so the fragments survive a recreate. The selection does not, because nothing records which tab was showing. A user on the "mine" tab who rotates the device lands on the home tab. MineFragment still exists but is hidden by hideFragments, so the tab's state is kept but not shown.

I want to keep the index last passed to setTabSelection in a field and write it into the saved-state Bundle in onSaveInstanceState. onCreate then reads it back and passes it to setTabSelection instead of the constant 0. The recorded index could be worked out on save by checking which of mTab01, mTab02 and mTab03 is not hidden. But the index is already the single input that drives the whole tab switch, so storing it directly is simpler. It also keeps the button highlight and the visible fragment from drifting apart. The Bundle is the natural place because it lives exactly as long as the restored fragments do. A preference would wrongly reopen the last tab on a fresh launch too.

On a fresh start savedInstanceState is null, so the index stays 0 and the home tab shows as today. The getInt default is also 0, so a Bundle without the key behaves the same. The stored value only ever comes from setTabSelection, which onClick calls with 0, 1 or 2, so no range check is needed. Even an odd value would only commit the hides, as the default branch does today. The onCreate comment about tab 0 has to be updated to describe the restore.

Example: the user selects tab 2 and the activity is recreated. Today the screen shows HomeFragment with the home icon highlighted. With the saved index of 2, setTabSelection(2) hides the restored home and mine fragments and then shows the restored MineFragment under the tag "mine", without adding a second copy. Existing tests recreate the activity and then look up fragments. Recreating on the default tab still gives the home tab, as before. A new test should select tab 2, recreate, and check that the "mine" fragment is visible and the "home" one is hidden.

@@ -57,14 +57,35 @@
      */
     private long exitTime = 0;//退出程序时间
 
+    /**
+     * Bundle key under which the selected tab index survives a recreate.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Index last passed to setTabSelection, saved so a recreate reopens the same tab.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main);
         initData();
         initView();
-        // Tab 0, the home tab, is shown at start.
-        setTabSelection(0);
+        // Tab 0, the home tab, is shown at a fresh start; after a recreate the tab that was
+        // selected before is shown again.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        setTabSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     /**
@@ -107,6 +128,7 @@
      * @param index 底部Button的index
      */
     private void setTabSelection(int index) {
+        currentIndex = index;
         // Resetting all three tabs to the normal icon and grey text first leaves exactly one tab
         // highlighted after the switch below.
         resetBtn();
